When a viewer pauses a video and brings up the controls, the overlay still hides itself after the usual auto-hide delay. The top and bottom bars and the pause panel disappear while nothing is playing, so the viewer has to tap again to reach play, seek or the toolbar. Players should be able to opt in to keeping the controls on screen for as long as playback is paused, with the normal auto-hide coming back once playback resumes. The current behaviour must stay the default for existing screens, and taps must still dismiss the controls.

Today the only way the overlay leaves the screen on its own is the dismissal timer. The constructor registers hideControlsAction with the timer, and that action calls hideViews unconditionally. showViews ends by calling controlsDismissalTimer.startHideTimer() every time, whatever the playback state. So a show while paused arms the countdown just as a show while playing does. When it fires, hideViews fades out both bars, and because isPaused is true the center panel and backdrop go too.

The presenter already knows whether playback is paused. The PAUSE and RESUME pipelines set isPaused in doOnNext before the isEnabled filter, so the flag is accurate even when the fade itself is skipped. Nothing uses that knowledge to decide about auto-hiding, though. That is the gap. The overlay treats a paused player like a playing one, even though there is nothing behind the controls to reveal.

Take a concrete case. Playback is paused and the viewer taps the container while isEnabled is true and isVisible is false. The tap goes to showViews. The bars, center panel and backdrop fade in, and startHideTimer runs. When the timer fires, hideControlsAction runs hideViews and everything fades out again while the video is still paused. In the new behaviour, with the option on, the same tap fades the same views in, but showViews cancels any pending task instead of starting one. The controls stay until the viewer taps again or playback resumes.

Second case: the controls are up while playing, so the timer is running, and a PAUSE event arrives. Today pauseEvent only fades in the center panel and backdrop. The running countdown then hides everything a moment later. With the option on, pauseEvent also cancels the timer when isVisible is true. The isPaused flag is already true at that point because doOnNext runs before the filter. When RESUME comes, resumeEvent calls startHideTimer if the controls are still visible and the option is on, so the bars leave on the usual schedule once the picture moves again.

I want a guard in hideControlsAction as well, and not only the cancels. The touch trackers receive the dismissal timer through setControlsTimer. They probably restart the countdown when the viewer touches the bars. A touch on the bottom bar while paused would then re-arm a timer this presenter just cancelled. Checking the hold condition inside hideControlsAction covers every path that starts the timer, including ones I do not control from here. If the timer fires while held, the action simply returns and leaves isVisible untouched. The cancels in showViews and pauseEvent only keep a pointless task from being scheduled.

I put the condition in one private helper, shouldHoldControls(), which returns true when the option is on and isPaused is true. Then showViews, pauseEvent and the timer action all ask the same question. resumeEvent checks only the option and isVisible, because by then isPaused has already been cleared. Its check answers "were the controls possibly held", not "are they held now".

The option is a plain boolean field, keepVisibleWhilePaused, false by default, with a public setter and getter. With it off, shouldHoldControls() is always false. showViews then starts the timer exactly as before, hideControlsAction always hides, pauseEvent never cancels, and resumeEvent never restarts. Existing screens, including the player presenter that only calls init and destroy, behave the same.

The setter has to handle a change while the state is live. If the option is turned on while paused and visible, the pending countdown is cancelled at once. If it is turned off in that state, a fresh countdown starts so the controls do not stay forever. Setting the same value again returns early and does not touch the timer.

I keep manual dismissal working. The tap listener still calls hideViews and cancelTimer while visible, and setEnabled(false) still hides visible controls. The option only concerns the timer, so a paused viewer can always clear the screen by tapping while the overlay is enabled. The uiVisibilityListener path also goes through showViews, so bars that come back with the system UI while paused are held the same way.

One edge case stays as it is: resumeEvent sits behind the isEnabled filter. If RESUME arrives while disabled, nothing restarts the countdown. Controls are not normally visible while disabled, because setEnabled(false) hides them first. OPENED only flips the flag, so that case is rare, and the next showViews after START arms the timer normally.

I also fix the comments this makes false. The class header says each show restarts the auto-hide, which is no longer always true. The pauseEvent note says it only fades views. The resumeEvent note calls itself a plain mirror. The timer-action and showViews comments need the held case too.

A test with mocked ICrossFader and VideoControlsDismissalTimer should cover these points. With the option on and a PAUSE delivered while enabled, showViews must call cancelTimer and not startHideTimer. Invoking the registered hide action while paused must not fade out the bars. A later RESUME while visible must call startHideTimer. With the option off, the same sequence must give today's calls. Toggling the option while paused and visible must cancel or start the timer accordingly.

@@ -5,7 +5,8 @@
  * dismissal timer. init then sets margins around the system bars, hides the system UI and
  * subscribes to bus events. State lives in isEnabled (set true by START, false by OPENED or
  * setEnabled), isPaused (tracked from PAUSE and RESUME) and isVisible. Taps on the container
- * toggle the controls only while enabled, and each show restarts the four-second auto-hide.
+ * toggle the controls only while enabled, and each show restarts the four-second auto-hide,
+ * except that the controls can optionally be held on screen for as long as playback is paused.
  */
 package com.common.android.lib.videoplayback.controls;
 
@@ -71,31 +72,44 @@
     private final VideoControlsDismissalTimer controlsDismissalTimer;
 
     /**
-     * Runs on PAUSE only while enabled. It fades in just the center panel and backdrop, leaves the
-     * bars alone and does not start the dismissal timer.
+     * Runs on PAUSE only while enabled. It fades in just the center panel and backdrop and leaves
+     * the bars alone. It never starts the dismissal timer, and when the controls are held while
+     * paused it cancels a pending auto-hide so bars that are already visible stay up.
      */
     private Action1<VideoPlaybackEvent> pauseEvent = new Action1<VideoPlaybackEvent>() {
         @Override public void call(VideoPlaybackEvent videoPlaybackEvent) {
             crossFader.fadeIn(centerOverlayContainer);
             crossFader.fadeIn(pausedBackdrop);
+            if (isVisible && shouldHoldControls()) {
+                controlsDismissalTimer.cancelTimer();
+            }
         }
     };
 
     /**
-     * Mirror of pauseEvent for RESUME, with the same enabled gate.
+     * Mirror of pauseEvent for RESUME, with the same enabled gate. When the controls may have been
+     * held while paused and are still visible, the auto-hide starts again so they leave once
+     * playback continues.
      */
     private Action1<VideoPlaybackEvent> resumeEvent = new Action1<VideoPlaybackEvent>() {
         @Override public void call(VideoPlaybackEvent videoPlaybackEvent) {
             crossFader.fadeOut(centerOverlayContainer);
             crossFader.fadeOut(pausedBackdrop);
+            if (isVisible && keepVisibleWhilePaused) {
+                controlsDismissalTimer.startHideTimer();
+            }
         }
     };
 
     // We hide the controls from the control dismissal timer
     private Action0 hideControlsAction = new Action0() {
         // This is the action the timer posts to the main thread. It goes through hideViews, so it
-        // also re-hides the system UI.
+        // also re-hides the system UI. A timer that fires while the controls are held because
+        // playback is paused leaves them on screen, whoever restarted the countdown.
         @Override public void call() {
+            if (shouldHoldControls()) {
+                return;
+            }
             hideViews();
         }
     };
@@ -133,6 +147,11 @@
      * setEnabled check it to skip redundant fades.
      */
     private boolean isVisible;
+    /**
+     * When true, controls that are on screen while playback is paused are not auto-hidden by the
+     * dismissal timer. Off by default, so the auto-hide applies whether paused or not.
+     */
+    private boolean keepVisibleWhilePaused;
     protected View containerView;
 
     /**
@@ -251,6 +270,38 @@
     }
 
     /**
+     * Holds the controls on screen while paused instead of letting the dismissal timer hide them.
+     * Taps and setEnabled(false) still hide them. Switching the option while paused with the
+     * controls visible takes effect at once: turning it on cancels the pending auto-hide and
+     * turning it off starts a fresh one.
+     */
+    public void setKeepVisibleWhilePaused(boolean keepVisible) {
+        if (keepVisibleWhilePaused == keepVisible) {
+            return;
+        }
+        keepVisibleWhilePaused = keepVisible;
+        if (isVisible && isPaused.isTrue()) {
+            if (keepVisible) {
+                controlsDismissalTimer.cancelTimer();
+            } else {
+                controlsDismissalTimer.startHideTimer();
+            }
+        }
+    }
+
+    public boolean isKeepVisibleWhilePaused() {
+        return keepVisibleWhilePaused;
+    }
+
+    /**
+     * True while the option is on and playback is paused, the state in which the dismissal timer
+     * must not hide the controls.
+     */
+    private boolean shouldHoldControls() {
+        return keepVisibleWhilePaused && isPaused.isTrue();
+    }
+
+    /**
      * Acts only when the request differs from isVisible. For example, toggleVisibility(true) while
      * already visible does not restart the hide timer.
      */
@@ -323,8 +374,13 @@
             crossFader.fadeIn(pausedBackdrop);
         }
         // Every show starts the countdown again, because startHideTimer cancels any pending task
-        // first.
-        controlsDismissalTimer.startHideTimer();
+        // first. Controls held while paused get no countdown and any pending task is cancelled, so
+        // they stay until a tap, a resume or the option being turned off.
+        if (shouldHoldControls()) {
+            controlsDismissalTimer.cancelTimer();
+        } else {
+            controlsDismissalTimer.startHideTimer();
+        }
         isVisible = true;
     }
 
